The address filter list gives no sign of which entry is in effect. After a tap the rows look just as they did before, so a user coming back to the list cannot tell what the videos are filtered by. Make the current entry stand out, starting with the first one, and move the emphasis to whichever entry is tapped. What a tap reports must stay the same.

When a row is bound today, its TextView gets the plain `txt` of the entry and a click listener that hands `addressList[position]` to `itemClickListener`. Nothing remembers the tap. Binding looks the same for every position, so no row can differ from another whatever the user has chosen. The adapter is the natural owner of this state, because it sees each tap and draws each row. The fragment that uses it only constructs it with its activity and sets a listener, so it should gain the behaviour without any change.

I keep the chosen position in a private field that starts at 0. The first entry stands for all videos, which is probably what the screen loads before any tap; that still has to be checked in the fragment. A position is enough as the key, since the existing listener already relies on the position captured at bind time. Remembering the last tapped view instead would go wrong, because holders are recycled and the same view can later show another entry.

For the look, I draw the chosen label in bold through a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the TextView would leave state on a recycled holder, and putting it back would mean knowing the font the layout started with. With a span, the emphasis belongs to the text, so an unselected row still receives its plain `txt` and loses any earlier bold by itself. I also set `isSelected` on every bind, both true and false, so that accessibility services can tell which row is chosen and a state list in the layout could react to it.

Take a tap on position 3 just after the list opens. At present the listener receives `addressList[3]` and all rows stay plain. With the change, row 0 starts out bold; the tap moves the field from 0 to 3, rows 0 and 3 are rebound, row 0 turns plain and row 3 bold, and the listener still receives `addressList[3]`. A second tap on position 3 rebinds nothing, yet the listener is called again as it is now, since a caller may use a repeated tap to reload. Notifying only the two affected rows avoids a full rebind.

I move the highlight before calling the listener, so the list is already up to date if the callback hides it or starts loading. The choice lives as long as the adapter does, so a newly built one starts at the first entry again. A test should pin down that a fresh adapter marks only position 0, that a tap on another row leaves exactly that one marked, that a holder rebound from the selected position to another ends up unselected with plain text, and that the listener fires once per tap, including a repeated one.

@@ -6,6 +6,10 @@
 package com.quabevo.eshoplib.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
      * This must be set before the first tap, because reading an unset lateinit throws.
      */
     lateinit var itemClickListener: OnItemClickListener
+    /**
+     * Position of the highlighted entry. It starts on the first one, which stands for all videos.
+     */
+    private var selectedPosition: Int = 0
 
     init {
         addressList = getData()
@@ -45,12 +53,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvAddress.setText(addressList.get(position).txt)
+        val selected = position == selectedPosition
+        holder.tvAddress.isSelected = selected
+        if (selected) {
+            holder.tvAddress.setText(getSelectedLabel(addressList.get(position)))
+        } else {
+            holder.tvAddress.setText(addressList.get(position).txt)
+        }
         // The closure captures the position at bind time; a recycled holder gets a new listener
         // with its new position when it is bound again.
         holder.tvAddress.setOnClickListener({ view ->
+            select(position)
             itemClickListener.onItemClick(addressList[position])
         })
+    }
+
+    /**
+     * The bold style sits in the text, not in the TextView, so a recycled holder does not keep it.
+     */
+    private fun getSelectedLabel(info: AddressInfo): CharSequence {
+        val label = SpannableString(info.txt)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     /**
